Tapping an option in the gender, reason source or identity list on the profile-completion screen refreshes the entire list, although a tap changes one row, or two when the gender choice moves. Each tap therefore costs more as the lists grow. A tap should redraw only the rows whose selection state changes, with the same selection results and no new flicker or animation.

All three tap listeners finish by handing the adapter its own list again through setNewData. The list object is the same, so the only purpose of that call is to make the rows show their new flags. It does so with a full data-set change, which tells RecyclerView that every row is invalid. Every attached row is then bound again, and once there are more rows than the recycled-view pool keeps, some are probably inflated again as well. All of this happens on the main thread for each tap.

The listeners already know which rows changed. In the reason source and identity lists it is the tapped position, so notifyItemChanged(position) is enough. In the gender list it is the tapped position plus the row that held the previous choice. The present loop finds that row by comparing index with selectedGender, but it discards the position. I look the position up with indexOfFirst, clear the flag there and notify that row. A diff utility would be a poor fit, because the items are mutated in place and there is no old list to compare with.

Take two gender options, index 1 at position 0 and index 2 at position 1, with selectedGender at 1. Tapping position 1 today sets the first flag to false, the second to true and selectedGender to 2, then invalidates the whole list. With the change the flags and selectedGender end up the same, but only positions 0 and 1 are notified. On a first tap selectedGender is null, so indexOfFirst returns -1 and only the tapped row is notified. In a reason source list of twelve rows, tapping position 4 invalidates twelve rows today and one afterwards, and reasonSource is still joined from the same filter.

An early return when the tapped gender is already selectedGender is tempting, but I leave it out. selectedGender is not local to the listener, so it could hold a value while the row's own flag is still false, and the tap must then still mark the row. Without the shortcut, previous equals position, the flag goes to false and back to true, and the row is notified for the same position twice, which is harmless. The other side effect is animation: RecyclerView's default item animator cross-fades a row after notifyItemChanged, which a full refresh does not do. Setting itemAnimator to null on the three lists avoids that flicker and lets the changed row be bound again in its existing holder.

The click position has to equal the adapter position, which holds as long as these adapters have no header view; that still has to be checked in the adapter classes. A test should register an AdapterDataObserver and assert that a tap reports single-row changes at the expected positions and never a full change. It should also pin the flags, selectedGender and reasonSource after a first tap, a switch and a repeated tap.

@@ -101,20 +101,16 @@
         genderAdapter.setOnItemClickListener { _, _, position ->
             val item = genderAdapter.data[position] as OptionItem
             // Single choice: the old selection's flag is cleared before the tapped one is marked.
-            // return@forEach only skips to the next item, so the loop still visits the whole list.
-            selectedGender?.let {
-                genderAdapter.data.forEach { item ->
-                    if ((item as OptionItem).index == selectedGender) {
-                        item.selected = false
-                        return@forEach
-                    }
-                }
+            // Only these two rows change, so only they are redrawn. With no earlier choice
+            // previous is -1.
+            val previous = genderAdapter.data.indexOfFirst { (it as OptionItem).index == selectedGender }
+            if (previous != -1) {
+                (genderAdapter.data[previous] as OptionItem).selected = false
+                genderAdapter.notifyItemChanged(previous)
             }
             selectedGender = item.index
             item.selected = true
-            // Passing the same list back redraws every row, so both the old and the new item show
-            // their new state.
-            genderAdapter.setNewData(genderAdapter.data)
+            genderAdapter.notifyItemChanged(position)
         }
 
         // reason source adapter
@@ -130,7 +126,7 @@
             item.isSelected = item.isSelected != true
             reasonSource = reasonSourceAdapter!!.data.filter { it.isSelected == true }
                 .joinToString(",") { it.value.orEmpty() }
-            reasonSourceAdapter?.setNewData(reasonSourceAdapter?.data)
+            reasonSourceAdapter?.notifyItemChanged(position)
         }
 
         // identity adapter
@@ -145,7 +141,13 @@
             // Multi-select toggle only. The identity string is built from these flags later, when
             // the save button is tapped.
             item.isSelected = item.isSelected != true
-            identityAdapter?.setNewData(identityAdapter?.data)
+            identityAdapter?.notifyItemChanged(position)
+        }
+
+        // Taps redraw single rows, which the default item animator would cross-fade. Without an
+        // animator the row is rebound in place and the new state shows at once.
+        listOf(ShopncR.id.rvGender, ShopncR.id.rvReasonSource, ShopncR.id.rvIdentity).forEach { id ->
+            (findCachedView(id) as RecyclerView).itemAnimator = null
         }
     }
 
